The request timeouts are fixed at 10 seconds for reads and 15 seconds for connects, for both GET and POST. A caller that talks to a slow endpoint, or one that wants to fail fast, cannot change them. Callers should be able to set the read and connect timeouts per client instance, in milliseconds. Clients that set nothing should keep today's 10 s and 15 s.

Today makeRequest passes literal values to the connection in two places. The POST branch calls setReadTimeout(10000) and setConnectTimeout(15000), with a comment saying these match GET. The GET branch repeats the same two calls. Nothing on the class lets a caller affect them. A response that takes longer than 10 s to start arriving therefore always ends in a read timeout. That IOException is logged, the body stays empty, and the call returns null. It makes no difference whether the caller would gladly have waited.

The class already keeps its per-call settings as instance fields, such as encoding. So the natural fit is two more int fields, readTimeout and connectTimeout, initialised to 10000 and 15000, with setters. Both branches then read those fields instead of the literals. I prefer this to a longer makeRequest signature. Every existing caller uses the three-argument form, and a new parameter would either break them or need an extra overload. A field with a default keeps every current call exactly as it behaves now. Putting the values in one place also removes the duplicated literals, which could otherwise drift apart between GET and POST.

The edge case that matters is a negative value. HttpURLConnection.setReadTimeout and setConnectTimeout throw IllegalArgumentException for negatives. Inside makeRequest the POST and GET branches only catch UnsupportedEncodingException and IOException. A negative value stored silently would therefore escape from makeRequest as an unchecked exception at request time, far from where it was set. So the setters reject negatives immediately with IllegalArgumentException. Zero stays allowed, because URLConnection treats it as an infinite timeout, and a caller may really want that. The POST comment that spells out "10 s for reads and 15 s for connects" has to be reworded to describe the defaults and the fields. Otherwise it would be false as soon as someone calls a setter. The values are shared instance state, like everything else here, so a change applies to every later call on that instance.

For example, take a fresh client calling makeRequest(url, "GET", params) against an endpoint that answers after 20 seconds. Today the read times out at 10000 ms, the "Buffer Error" log fires and the result is null. With the new lines and no setter call, exactly the same happens, since the fields default to 10000 and 15000. If the caller first sets the read timeout to 30000, the connection gets setReadTimeout(30000), the body arrives and is parsed, and a JSONObject is returned. Calling the read-timeout setter with -1 throws IllegalArgumentException at once and leaves the stored value at its previous setting.

A test should pin down four things. A fresh client still succeeds against a quick local endpoint for both GET and POST. A short read timeout against a deliberately delayed handler yields null for both methods. A negative argument to either setter throws. Existing tests such as the null result for the /bad path should be untouched, because defaults do not change.

@@ -34,6 +34,25 @@
     DataOutputStream outputStream;
     String encoding = "UTF-8";
     StringBuilder responseBuilder;
+    // Timeouts in milliseconds, used by both GET and POST; 0 means wait indefinitely.
+    int readTimeout = 10000;
+    int connectTimeout = 15000;
+
+    /**
+     * Sets the read timeout in milliseconds for later requests; must not be negative.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+        readTimeout = millis;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for later requests; must not be negative.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("timeout must not be negative");
+        connectTimeout = millis;
+    }
 
     /**
      * method must be exactly "POST" or "GET"; any other value sends no new request.
@@ -71,9 +90,10 @@
                 connection.setDoOutput(true);
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Accept-Charset", encoding);
-                // Timeouts are in milliseconds: 10 s for reads and 15 s for connects, as for GET.
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
+                // Timeouts come from readTimeout and connectTimeout (by default 10 s for reads
+                // and 15 s for connects), as for GET.
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.connect();
 
                 postData = params.toString();
@@ -101,8 +121,8 @@
                 connection.setDoOutput(false);
                 connection.setRequestMethod("GET");
                 connection.setRequestProperty("Accept-Charset", encoding);
-                connection.setReadTimeout(10000);
-                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(readTimeout);
+                connection.setConnectTimeout(connectTimeout);
                 connection.connect();
 
             } catch (UnsupportedEncodingException e) {
